The configuration screen's composable body is hard to change safely. The scaffold call is one very long line ending in two bare numbers, 805334064 and 485. They have to agree with which arguments are filled in, yet nothing in the code says how. The snackbar effect is also tangled: the reuse logic sits inline, with a result variable declared well above its use and a local that hides a field of the same name. Make the scaffold call and the message effect readable, with the flag values traceable to the arguments. What the screen composes must stay exactly the same.

The scaffold call takes ten arguments, then the composer, then two integers. Four of the ten carry a composable lambda, at positions 1, 3, 4 and 9 counting from zero. The other six are null, 0 or 0L. The two integers at the end, 805334064 and 485, are the usual Compose companions of such a call: a word of change flags and a mask of arguments left to their defaults. They are correct today, but on a single line of that length nobody can tell that without taking the numbers apart by hand.

Taken apart, they match the call. 485 is 256 + 128 + 64 + 32 + 4 + 1, which is bits 8, 7, 6, 5, 2 and 0, precisely the positions holding null, 0 or 0L. 805334064 is 805306368 + 24576 + 3072 + 48, and those terms are 6 shifted left by 27, 12, 9 and 3. With three bits per argument, that is the pattern 0b110 at positions 9, 4, 3 and 1, the four filled ones. So both words follow from one fact, the list of filled positions, and the code states that fact nowhere.

This matters as soon as someone fills another position. Suppose a lambda goes in at position 2 and 485 stays as it is. Bit 2 is still set, so the scaffold would probably treat the argument as omitted and use its own default. The code compiles and the new slot silently never appears. With the old form the author has to know that 485 must become 481. I want that to follow from naming the position.

I therefore name the four positions as private constants and derive both words from them. FILLED_SLOTS is 2 + 8 + 16 + 512, which is 538. SCAFFOLD_DEFAULTS takes all ten low bits, 1023, and clears the filled ones, which gives 485 again. SCAFFOLD_CHANGED ors the static pattern shifted by three bits per position and gives 805334064 again. All of these are constant expressions over ints, so the scaffold receives the same two values as before and nothing is computed during composition.

A smaller option is to keep the two literals and put a comment beside each. I decide against it, because a comment would explain the numbers but would not keep them in step with the arguments. I also leave the lambda keys, such as 837754148, as literals in the call. Once each argument has its own line, the key stands right beside the lambda it belongs to, and a name for it would only send the reader elsewhere. Those keys must not change either, since the composer uses them to recognise each lambda.

The second tangle is the message effect. An Object named result is declared before the message check, assigned in two branches and finally cast to BinaryAction. A local Object called snackbarState hides the field, while the constructor call a few lines below uses the field through this. Another local, it, holds the remembered value. None of this is wrong, but the real question, whether to reuse the effect or build a new one, is spread over all of it. I move that question into a private method, rememberMessageEffect, which returns a BinaryAction, so the message branch is left with only the launch keyed on the message.

The order of composer calls is what I have to be careful about, because remembered slots are positional. The sequence today is changed on the snackbar state, changedInstance on the state, rememberedValue, possibly updateRememberedValue, then the launch. The helper is evaluated as the first argument of launchedEffect, so it finishes before the launch starts and the sequence is preserved. It opens no group of its own, which means its slots still land inside the group started with 2020840115. I also keep the non-short-circuiting | between the two change checks. With || the second check would be skipped whenever the first is true, and the slots would no longer line up.

Take a state whose message is "Saved". On first composition the remembered value is the empty marker, so both versions build an effect, store it and launch it keyed on "Saved". On a later pass with the same snackbar state and the same state instance, dirty is false and the stored effect comes back in both. With a new state instance that still carries "Saved", dirty is true and a fresh effect is stored, but the key is equal, so the running effect should carry on untouched. Inverting the condition in the helper gives the same three outcomes.

One limit of the derivation deserves care. Position 9 is the highest whose three bits still fit in this int beside bit 0; position 10 would need a shift of 30 and would overflow. If the scaffold ever gains an argument there, Compose would probably expect a second word of change flags, and the formula could not simply be extended. I do not build for that now. SCAFFOLD_DEFAULTS also counts its bits from LAST_SLOT, so that constant must remain the final argument, and its comment says as much.

A test should pin down first that the scaffold is called with 805334064 and 485, since a slip in a shift would compile without complaint. Beyond that, a recording composer can check the effect: one updateRememberedValue on the first pass with a message, none on a second pass with identical inputs, one more when the state instance is replaced, and both change checks called every time. The branch without a message should still open its own group and launch nothing.

@@ -24,6 +24,24 @@
 import unnamed.WidgetConfigurationState;
 
 public final class ConfigurationScreenContent implements BinaryAction {
+    // Positions, counted from zero, of the scaffold arguments that this screen fills. LAST_SLOT
+    // is also the scaffold's final argument before the composer.
+    private static final int TOP_BAR_SLOT = 1;
+    private static final int SNACKBAR_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int LAST_SLOT = 9;
+    private static final int FILLED_SLOTS =
+            (1 << TOP_BAR_SLOT) | (1 << SNACKBAR_SLOT) | (1 << CONTENT_SLOT) | (1 << LAST_SLOT);
+
+    // The change flags hold three bits per argument; this pattern marks a filled slot as static.
+    private static final int STATIC = 0b110;
+    private static final int SCAFFOLD_CHANGED = (STATIC << (3 * TOP_BAR_SLOT))
+            | (STATIC << (3 * SNACKBAR_SLOT))
+            | (STATIC << (3 * CONTENT_SLOT))
+            | (STATIC << (3 * LAST_SLOT));
+    // One bit per argument that is left to the scaffold's own default.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << (LAST_SLOT + 1)) - 1) & ~FILLED_SLOTS;
+
     public final WidgetConfigurationState state;
     public final SnackbarHostState snackbarState;
     public final ValueConverter topBar;
@@ -52,10 +70,22 @@
             // Each slot lambda carries a fixed key so the composer can reuse it across
             // recompositions. The last slot receives the state, the pull-to-refresh state and both
             // the confirm and dismiss callbacks.
-            ScreenScaffold.scaffold(null, ComposableLambdas.composableLambda(837754148, new SlotLambda(this.state, this.topBar), c), null, ComposableLambdas.composableLambda(-1715569950, new SwitchedComposableLambda(this.snackbarState, (byte) 26), c), ComposableLambdas.composableLambda(-844748351, new SlotLambda(this.content, this.state), c), 0, 0L, 0L, null, ComposableLambdas.composableLambda(-1424309255, new SwitchableComposable(this.state, this.scope, this.onConfirm, this.onDismiss, (byte) 7), c), c, 805334064, 485);
+            ScreenScaffold.scaffold(
+                    null,
+                    ComposableLambdas.composableLambda(837754148, new SlotLambda(this.state, this.topBar), c),
+                    null,
+                    ComposableLambdas.composableLambda(-1715569950, new SwitchedComposableLambda(this.snackbarState, (byte) 26), c),
+                    ComposableLambdas.composableLambda(-844748351, new SlotLambda(this.content, this.state), c),
+                    0,
+                    0L,
+                    0L,
+                    null,
+                    ComposableLambdas.composableLambda(-1424309255, new SwitchableComposable(this.state, this.scope, this.onConfirm, this.onDismiss, (byte) 7), c),
+                    c,
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_DEFAULTS);
 
             // Runs a remembered effect keyed on the state's pending message
-            Object result;
             if (this.state.message != null) {
                 // The two branches open replace groups with different keys so the composer can
                 // tell the message and no-message layouts apart; the shared endReplaceGroup below
@@ -63,21 +93,9 @@
                 c.startReplaceGroup(2020840115);
                 String message = this.state.message;
 
-                Object snackbarState = this.snackbarState;
-                // The effect body is rebuilt only when the snackbar state or the state instance
-                // has changed, or when the remembered slot is still empty on first composition;
-                // otherwise the stored instance is reused.
-                boolean dirty = c.changed(snackbarState) | c.changedInstance(this.state);
-                Object it = c.rememberedValue();
-                if (dirty || it == ComposerEmpty.EMPTY) {
-                    result = new UnlockWidgetConfigurationScreenKt$UnlockWidgetConfigurationUi$8$5$1(this.snackbarState, this.state, null);
-                    c.updateRememberedValue(result);
-                } else {
-                    result = it;
-                }
                 // Keying on the message means a new message restarts the effect, while the same
                 // message across recompositions leaves the running effect untouched.
-                Effects.launchedEffect((BinaryAction) result, c, message);
+                Effects.launchedEffect(rememberMessageEffect(c), c, message);
             } else {
                 c.startReplaceGroup(2014485146);
             }
@@ -87,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The effect body is rebuilt only when the snackbar state or the state instance has changed,
+    // or when the remembered slot is still empty on first composition; otherwise the stored
+    // instance is reused. Both change checks must always run, because each one owns a slot.
+    private BinaryAction rememberMessageEffect(Composer c) {
+        boolean dirty = c.changed(this.snackbarState) | c.changedInstance(this.state);
+        Object remembered = c.rememberedValue();
+        if (!dirty && remembered != ComposerEmpty.EMPTY) {
+            return (BinaryAction) remembered;
+        }
+        BinaryAction effect = new UnlockWidgetConfigurationScreenKt$UnlockWidgetConfigurationUi$8$5$1(this.snackbarState, this.state, null);
+        c.updateRememberedValue(effect);
+        return effect;
+    }
 }
